The collector tests pass even when the collector loses data. The saved-trace test checks only event and message counts and one interaction point. A save that dropped partners, identities or the trail label would still pass. Reply pairing through m2 is never checked, although the helper's comment describes it. The "empty batch changes nothing" check looks only at the event count. The final assertion that the opened copy is detached from the live trace also passes if the new event was simply dropped. The tests should catch all of these losses.

The class runs two scenarios against a TraceCollector reached over loopback. Both rely on sendTwoBatches, whose comment promises five events. In those events m1 links requests 0 and 1, m2 links replies 2 and 3, and event 4 carries no message. The tests only partly check what that comment promises.

In the first test the view built from connect() is checked for five events and two messages. Only the partner of event 1 (expected 0) and of event 4 (expected null) is asserted. The partner of event 3 is never looked at. A collector that paired requests correctly but failed on replies would pass. Replies are the second of the two message kinds the helper sends, so this is a real gap and not a corner case.

The saved-trace test is weaker still. After save("dinner") and open("dinner") it asserts 5 events, 2 messages, and that event 3's interaction point is "receive_reply". Nothing in it shows that the saved file kept partners, identity chains or trail labels. A save format that wrote only interaction points and message ids would satisfy every assertion there. The test name says the saved trace reads back, and today it only shows that something with the right counts reads back.

The end of that test has a logic flaw. It sends one more event to the live trace and asserts that the saved copy still reports 5 events, with a comment claiming the copy stays at five "even though the live trace grew". Nothing proves the live trace grew. If receiveEvent dropped the event, or the collector refused it after the failed opens, the saved copy would also stay at 5 and the test would pass for the wrong reason. The same holds for the comment that the previously opened trace "is still served". Only its event count is read afterwards, not its contents.

In the first test, the empty batch is said to change nothing, but only getEventCount is compared to 5. An empty batch that somehow registered a message or an identity would go unnoticed.

The shared expectation, that a copy holds exactly what sendTwoBatches sent, applies to three copies: the connected view, the freshly opened saved copy, and the saved copy after the failed opens. I will put it in one private static helper next to sendTwoBatches rather than repeat a dozen assertions three times. I considered having each test compare the saved copy against the live connected copy field by field instead. That makes the expectation relative, though: a collector that loses the same data in both would pass. Fixed expected values, taken from what the helper sends, are the stronger check.

The helper points IdentityNode and EventRecord at the given view before any static lookup. Those classes look events up through a static event database, as the first test's comment says. Putting the setEventDB calls inside the helper means no caller can forget them. It also keeps the second test from reading IdentityNode through whatever view an earlier test left behind. The first test's explicit setEventDB lines and their comment then become redundant, so they move into the helper. Its later IdentityNode checks on "right", "Philosopher" and "127.0.0.1" still run against the same view, because the helper has already set it.

Two small tables drive the helper. One lists the interaction point of each event in send order: send_request, receive_request, send_reply, receive_reply, send_request. The other lists the object each was sent on: left, right, right, left, left. For each index the helper fetches EventRecord.get((long) i) and compares its point name and its object name via IdentityNode.getObjectName(record.getIdentityKey()). The cast keeps the call valid whether get takes a long or a Long, matching how the tests already call it with 1L and 3L. The helper also asserts 5 events and 2 messages, the partner 0 for event 1, a partner 2 for event 3, and no partner for event 4. It then asserts 6 identities and the single trail label "dinner". I only assert partners of receiving events. The existing test only shows that direction, and I do not want to guess whether a sender's partner is defined.

For event 4 I switch from assertEquals(null, …) to assertNull, which needs a new static import. The check is the same but it reads as what it is. Every assertion the first test had stays, either in the helper or in place, so nothing is loosened.

For the saved-trace test, the fix for the vacuous detachment check is a live view connected right after sendTwoBatches, before save or open. I connect it that early on purpose. I am not sure whether open() changes what a later connect() returns, but the first test already shows a connected copy follows the live trace without reconnecting. At the end the test asserts live.getEventCount() is 6 before asserting saved.getEventCount() is 5. With the current lines, a dropped event gives saved = 5 and the test passes. With the new lines, the same dropped event gives live = 5 against an expected 6 and the test fails. The helper then runs again on saved, which backs the "still served" comment with content checks and not just a count.

Right after open, the helper replaces the two bare counts and the setEventDB call. The event 3 "receive_reply" check stays where it is, since EventRecord now points at the saved copy. For the empty batch, the test additionally asserts that messages remain 2 and identities remain 6.

Walking the first example through the helper: event 3 was sent on "left" with message m2, so getObjectName must return "left" and getPartner(3L) must return 2. Event 2 was sent on "right" as send_reply, so its point name must read "send_reply". Under the current lines none of these three facts is checked for either copy. Under the new lines all of them are checked for the connected view and, twice, for the saved one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -92,24 +93,45 @@
             event("send_request", false, "left", "")});
     }
 
+    /** The interaction point of each event that sendTwoBatches sends, in the order sent. */
+    private static final String[] SENT_POINTS = {
+        "send_request", "receive_request", "send_reply", "receive_reply", "send_request"};
+    /** The object each of those events was sent on. */
+    private static final String[] SENT_OBJECTS = {"left", "right", "right", "left", "left"};
+
+    /**
+     * Checks that a copy holds exactly what sendTwoBatches sent: the five events with their
+     * interaction points and objects, the two messages, a partner for each receiving event, the
+     * six identities and the one trail label. IdentityNode and EventRecord look events up through
+     * a static event database, so both are pointed at the copy first.
+     */
+    private static void assertHoldsTheTwoBatches(EventDataBase view) {
+        IdentityNode.setEventDB(view);
+        EventRecord.setEventDB(view);
+        assertEquals(5, view.getEventCount());
+        assertEquals(2, view.getMessageCount());
+        for (int i = 0; i < SENT_POINTS.length; i++) {
+            EventRecord record = EventRecord.get((long) i);
+            assertEquals(SENT_POINTS[i], record.getInteractionPointName());
+            assertEquals(SENT_OBJECTS[i], IdentityNode.getObjectName(record.getIdentityKey()));
+        }
+        // Event 1 shares m1 with event 0 and event 3 shares m2 with event 2, so each receiving
+        // event has the sending one as its partner; event 4 has no message and so no partner.
+        assertEquals(Long.valueOf(0), view.getPartner(1L));
+        assertEquals(Long.valueOf(2), view.getPartner(3L));
+        assertNull(view.getPartner(4L));
+        // node, process, container, component, and the two objects
+        assertEquals(6, view.getIdentityCount());
+        assertArrayEquals(new String[] {"dinner"}, view.getTrailLabels());
+    }
+
     @Test
     public void theViewersCopyHoldsTheEventsMessagesAndIdentitiesSent() {
         sendTwoBatches();
         EventDataBase view = new EventDataBase(eventDataBase.connect());
-        assertEquals(5, view.getEventCount());
-        assertEquals(2, view.getMessageCount());
-        // Event 1 shares m1 with event 0, so 0 is its partner; event 4 has no message and so no
-        // partner.
-        assertEquals(Long.valueOf(0), view.getPartner(1L));
-        assertEquals(null, view.getPartner(4L));
-        // node, process, container, component, and the two objects
-        assertEquals(6, view.getIdentityCount());
-        assertArrayEquals(new String[] {"dinner"}, view.getTrailLabels());
+        // This also points IdentityNode and EventRecord at the view for the lookups below.
+        assertHoldsTheTwoBatches(view);
 
-        // IdentityNode and EventRecord look events up through a static event database, so both
-        // must point at this view before their static lookups.
-        IdentityNode.setEventDB(view);
-        EventRecord.setEventDB(view);
         // Event 1 was sent on the object "right"; its identity chain leads up to the component and
         // the node.
         Long right = EventRecord.get(1L).getIdentityKey();
@@ -124,6 +146,8 @@
         // an empty batch changes nothing; the copy reads what came since
         trace.receiveEvent(new TraceEvent[0]);
         assertEquals(5, view.getEventCount());
+        assertEquals(2, view.getMessageCount());
+        assertEquals(6, view.getIdentityCount());
         trace.receiveEvent(new TraceEvent[] {event("receive_request", false, "right", "")});
         // The connected copy sees the new event without a new connect, so it follows the live
         // trace.
@@ -133,12 +157,14 @@
     @Test
     public void openReadsBackASavedTraceAndRefusesAFileThatIsNone() throws Exception {
         sendTwoBatches();
+        // Connected before anything is saved or opened, this copy follows the live trace.
+        EventDataBase live = new EventDataBase(eventDataBase.connect());
         eventDataBase.save("dinner");
         assertArrayEquals(new String[] {"dinner"}, eventDataBase.list());
         EventDataBase saved = new EventDataBase(eventDataBase.open("dinner"));
-        assertEquals(5, saved.getEventCount());
-        assertEquals(2, saved.getMessageCount());
-        EventRecord.setEventDB(saved);
+        // The saved copy must hold not just as many events and messages as were sent but the
+        // same points, objects, partners, identities and trail label.
+        assertHoldsTheTwoBatches(saved);
         // Event 3 is the fourth event sent, which is the receive_reply in the second batch.
         assertEquals("receive_reply", EventRecord.get(3L).getInteractionPointName());
 
@@ -154,8 +180,12 @@
         }
         // the trace opened before is still served
         trace.receiveEvent(new TraceEvent[] {event("receive_request", false, "right", "")});
-        // The copy opened from the saved file stays at five events even though the live trace
-        // grew.
+        // The live copy shows that the event arrived, so the copy opened from the saved file
+        // staying at five events shows it is cut off from the live trace, not that the event was
+        // lost.
+        assertEquals(6, live.getEventCount());
         assertEquals(5, saved.getEventCount());
+        // and it still holds everything it was saved with
+        assertHoldsTheTwoBatches(saved);
     }
 }
